Rows in the social circle list say most of what matters through pictures alone: the avatar, the star icon and the bound platform icons. The adapter gives none of them any text, so a screen reader user cannot tell which platform an icon stands for, whose account it opens or how many stars the user has. Please make each of these pictures announce itself in Chinese, matching the row currently shown: whose avatar it is, the star count, and whose account on which platform. What is drawn, and which icons are hidden, must stay as it is.

The row is largely pictorial. The name, the age and the city go into text views, which a screen reader can read without help. The avatar, the star icon and the platform icons are image views, and the binding code only ever hands them drawables, visibilities, row position tags and click listeners. Nothing in those lines gives them words.

The platform icons suffer most. According to the class comment, clicks on them are forwarded to the hosting SocialActivity, so they are controls and not decoration. A control without a label is typically announced as a bare button or image, and a row with three bound accounts then offers three of those in a row with nothing to tell them apart.

A fixed description in the layout cannot solve this. Which drawable lands in a slot depends on the type of the entry at that index, so the first slot may be one platform in one row and another in the next. The layout may already hold some static text, which is worth checking, but it could not be right for every row. The label has to be set where the drawable is chosen, during binding.

That points to setPlatformIcon as the home for the platform labels. At present it is a switch in which each of the codes 0 to 4 repeats the same pair of calls with a different drawable, and every other code hides the slot. I could put a description call in each case, but that makes five copies of a three-call sequence, and forgetting one call in a later sixth case would leave a visible icon with a stale label.

I prefer two small tables, one of icons and one of labels, both indexed by the type code. The binding code already picks the star drawable from an array by number, so the shape is familiar here. The method then becomes a range check followed by one sequence that sets drawable, label and visibility together. The cost is that the two arrays must stay in step, so I declare them next to each other with a comment that says so.

The range check has to reproduce the switch exactly. Codes 0 to 4 match a case today and everything else falls to default, including negative values. Rejecting a type below zero or at least the length of the icon table, which is five, gives the same split. The hidden branch still only sets GONE, as before.

A platform name alone is not quite enough. Someone moving through the list by touch can land on an icon without having heard the name in that row, and several rows may show the same platform. So the label includes the owner, in the usual Chinese possessive form. This means setPlatformIcon needs the name as a further argument, and the loop that fills the slots passes it in.

The name comes from user.getName(), which is already used for the name text. I read it once into a local and use that for both the text view and the labels, so the two cannot disagree. I type the local as CharSequence because that is what both setText and setContentDescription accept. The name text itself is unchanged.

A user may have no name set. Joining a null would make the reader say the word null, and an empty name would leave a dangling possessive at the front. The small helper that builds the labels therefore returns only the subject when the name is empty. TextUtils.isEmpty covers both cases and needs just one more import from the Android platform.

Take a user called 小明 with starNum 3 and two entries of types 0 and 4. Under the present lines the avatar is loaded, the third star drawable is shown, and the two slots get the sina and douban drawables, all without any description from this code. Under the new lines the drawables are the same, the avatar is labelled 小明的头像, the star icon 3星, and the slots 小明的新浪账号 and 小明的豆瓣账号.

Now take an entry of type 7 for a user with an empty name. Today the switch reaches default and the slot is GONE; with the table, 7 is not below the length of five, so the slot is GONE again and no label is looked up. If the same user also has an entry of type 1, that slot is visible and says 腾讯账号 with no owner in front.

Row reuse is where stale labels could creep in. A visible platform slot always gets its drawable and its label in the same pass, and the avatar label is set on every bind. The star label is set only inside the branch that shows the icon, for star numbers above 0 and below 8; otherwise the icon is GONE, and a view that is gone is not announced, so an old label on it does no harm. I see no need to clear it.

The wording sits in the code as Chinese literals. String resources would be the better place if the application were translated, but the age text beside it already appends 岁 directly, so literals follow the local habit and keep the strings in one place. I keep the labels short and do not mention the control type, because screen readers usually add that on their own. The avatar gets a label too, since it is the first picture in the row and would otherwise stay anonymous.

SocialActivity builds the adapter with new SocialCircleAdapter(this), and neither the constructor nor any public method changes, so it needs no adjustment. A test should bind a row and check the description of each visible picture, then bind the same view to a second user with different platform types and check that every label follows. It should also pin codes 0 and 4 as shown, -1 and 5 as hidden, and a null name as giving the bare subject.

@@ -3,10 +3,13 @@
  * icon and up to five icons for bound social platforms. SocialHolder both fills the row and
  * handles its clicks: it stores the row position in each clickable view's tag, and onClick
  * dispatches on the view id, forwarding platform icon clicks to the hosting SocialActivity.
+ * The avatar, star and platform icons also get a content description on every bind, so that a
+ * screen reader can tell what each picture shows and whose it is.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,28 @@
 import com.zallarix.lingai.module.find.model.SocialCircleModel;
 
 public class SocialCircleAdapter extends BaseListAdapter{
+
+  /**
+   * Bound-platform icons, indexed by the platform type code.
+   */
+  private static final int[] PLATFORM_ICONS = new int[] {
+    R.drawable.img_circle_sina_bind,
+    R.drawable.img_circle_tencent_bind,
+    R.drawable.img_circle_renren_bind,
+    R.drawable.img_circle_tianya_bind,
+    R.drawable.img_circle_douban_bind
+  };
+
+  /**
+   * Spoken labels for the icons above; must keep the same order and length as PLATFORM_ICONS.
+   */
+  private static final String[] PLATFORM_LABELS = new String[] {
+    "新浪账号",
+    "腾讯账号",
+    "人人账号",
+    "天涯账号",
+    "豆瓣账号"
+  };
 
   public SocialCircleAdapter(Context context) {
     super(context);
@@ -64,7 +89,10 @@
           user.photo,
           R.drawable.default_head_photo,
           R.drawable.default_head_photo);
-      nameText.setText(user.getName());
+      CharSequence name = user.getName();
+      nameText.setText(name);
+      // The pictures have no text of their own, so each one is labelled for screen readers.
+      headImage.setContentDescription(describe(name, "头像"));
       infoText.setText(user.age + "岁");
       provinceText.setText(user.city);
       // 星级为1到7时显示对应的星级图标
@@ -80,6 +108,7 @@
       if (starNum > 0 && starNum < 8) {
         starImage.setVisibility(View.VISIBLE);
         starImage.setImageResource(starIcon[starNum - 1]);
+        starImage.setContentDescription(starNum + "星");
       } else {
         starImage.setVisibility(View.GONE);
       }
@@ -87,7 +116,7 @@
       int size = model.socalModes.size();
       // Slots are indexed directly by list position, so the list may hold at most five entries.
       for (int i = 0; i < size; ++i) {
-        setPlatformIcon(photoViews[i], ((SocalModel) model.socalModes.get(i)).type);
+        setPlatformIcon(photoViews[i], ((SocalModel) model.socalModes.get(i)).type, name);
         // Each icon carries the row position so the shared onClick can tell which row it belongs
         // to.
         photoViews[i].setTag(Integer.valueOf(position));
@@ -114,35 +143,29 @@
     }
 
     /**
-     * Type codes 0 to 4 each pick their own bound-platform icon and make the slot visible again;
-     * any other code hides the slot.
-     */
-    void setPlatformIcon(ImageView imageView, int type) {
-      switch (type) {
-        case 0:
-          imageView.setImageResource(R.drawable.img_circle_sina_bind);
-          imageView.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          imageView.setImageResource(R.drawable.img_circle_tencent_bind);
-          imageView.setVisibility(View.VISIBLE);
-          break;
-        case 2:
-          imageView.setImageResource(R.drawable.img_circle_renren_bind);
-          imageView.setVisibility(View.VISIBLE);
-          break;
-        case 3:
-          imageView.setImageResource(R.drawable.img_circle_tianya_bind);
-          imageView.setVisibility(View.VISIBLE);
-          break;
-        case 4:
-          imageView.setImageResource(R.drawable.img_circle_douban_bind);
-          imageView.setVisibility(View.VISIBLE);
-          break;
-        default:
-          imageView.setVisibility(View.GONE);
-          break;
-      }
+     * Type codes 0 to 4 each pick their own bound-platform icon and spoken label and make the slot
+     * visible again; any other code hides the slot. Icon and label are always set together, so a
+     * reused slot never announces the platform or the owner of an earlier row.
+     */
+    void setPlatformIcon(ImageView imageView, int type, CharSequence name) {
+      if (type < 0 || type >= PLATFORM_ICONS.length) {
+        imageView.setVisibility(View.GONE);
+        return;
+      }
+      imageView.setImageResource(PLATFORM_ICONS[type]);
+      imageView.setContentDescription(describe(name, PLATFORM_LABELS[type]));
+      imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the spoken label of a picture, e.g. "小明的头像". Without a user name only the subject
+     * itself is returned.
+     */
+    CharSequence describe(CharSequence name, String subject) {
+      if (TextUtils.isEmpty(name)) {
+        return subject;
+      }
+      return name + "的" + subject;
     }
 
     /**
